The scanner view model repeats the same failure handling, an analytics event followed by a user message, at four points, and one of them obtains its string differently from the other three. The analytics reason and the message that belong together should be paired once per failure kind, so they cannot drift apart. Tracked events, their reasons, message texts and the retry after a search error must stay as they are.

A failed scan is handled in four branches, and each branch spells out the same two steps: trackEvent with FAILED_SCAN_QR_CODE and a reason map, then showMessage with a string resource. Three of the four are identical in meaning, because they pair "Unrecognised_QR" with QR_CODE_UNKNOWN: the branch for a null visualId, the catch block, and the UNKNOWN state. The fourth, the ERROR state, pairs "Charging_Point_Not_Found" with QR_CODE_SEARCH_ERROR. Nothing ties a reason to its message, so a change to one copy can easily miss the others. This has already begun in a small way: the null visualId branch reads its string through getApplication, while the other three use AppContext.of(this).

I want two private functions. reportFailedScan takes the reason and the message id, tracks the event and shows the message. reportUnrecognisedCode fixes the pair that occurs three times and calls the first function. A single function with two parameters would remove the repeated calls, but the three unrecognised branches would still each have to choose the matching reason and message. Having the null visualId branch throw, so that the catch block handles it, would also save a copy. However, it would print a stack trace for a barcode that merely lacks an id, which does not happen today.

For the string lookup I settle on AppContext.of(this), since three of the four branches already use it. The remaining branch moves from getApplication to that call. Both probably lead to the same application context and therefore to the same text, but the implementation of AppContext.of should be checked before relying on this. The message id can be an Int, because the string constants are passed to getString as resource ids.

Take a barcode whose visualId is null. Today the else branch tracks the reason "Unrecognised_QR" and shows the QR_CODE_UNKNOWN text; afterwards reportUnrecognisedCode produces the same event and requests the same string. Now take an id whose cached state is ERROR. Today it tracks "Charging_Point_Not_Found", shows the QR_CODE_SEARCH_ERROR text and then calls searchChargingPoints. With the new code, reportFailedScan receives exactly those two values, and the searchChargingPoints call still follows it, so the retry remains in place. In every branch the event is tracked before the message is shown, and the catch block still ends with printStackTrace.

The calls inside the try block stay inside it, so an exception thrown while reporting a null visualId still reaches the catch block as it does now. Both new functions are private, so EvseIdScannerFragment, which calls onDetections, needs no change. A test should pin down the reason and the message for each of the four branches, with exactly one event per call in the ordinary case. For the ERROR state, it should also check that a new search starts after the failure is reported.

@@ -95,14 +95,27 @@
             if (visualId != null) {
                 lookupChargingPoint(visualId)
             } else {
-                analytics.trackEvent(AnalyticsEvent2.FAILED_SCAN_QR_CODE, mapOf("reason" to "Unrecognised_QR"))
-                showMessage(getApplication<Application>().getString(StringRes.QR_CODE_UNKNOWN))
+                reportUnrecognisedCode()
             }
         } catch (e: Exception) {
-            analytics.trackEvent(AnalyticsEvent2.FAILED_SCAN_QR_CODE, mapOf("reason" to "Unrecognised_QR"))
-            showMessage(AppContext.of(this).getString(StringRes.QR_CODE_UNKNOWN))
+            reportUnrecognisedCode()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Used both for a code without a readable id and for an id that no station belongs to.
+     */
+    private fun reportUnrecognisedCode() {
+        reportFailedScan("Unrecognised_QR", StringRes.QR_CODE_UNKNOWN)
+    }
+
+    /**
+     * Tracks the failed scan under the given reason, then shows the string resource messageId.
+     */
+    private fun reportFailedScan(reason: String, messageId: Int) {
+        analytics.trackEvent(AnalyticsEvent2.FAILED_SCAN_QR_CODE, mapOf("reason" to reason))
+        showMessage(AppContext.of(this).getString(messageId))
     }
 
     /**
@@ -118,14 +131,10 @@
                 searchChargingPoints(visualId, state)
             }
 
-            VisualIdSearch.State.UNKNOWN -> {
-                analytics.trackEvent(AnalyticsEvent2.FAILED_SCAN_QR_CODE, mapOf("reason" to "Unrecognised_QR"))
-                showMessage(AppContext.of(this).getString(StringRes.QR_CODE_UNKNOWN))
-            }
+            VisualIdSearch.State.UNKNOWN -> reportUnrecognisedCode()
 
             VisualIdSearch.State.ERROR -> {
-                analytics.trackEvent(AnalyticsEvent2.FAILED_SCAN_QR_CODE, mapOf("reason" to "Charging_Point_Not_Found"))
-                showMessage(AppContext.of(this).getString(StringRes.QR_CODE_SEARCH_ERROR))
+                reportFailedScan("Charging_Point_Not_Found", StringRes.QR_CODE_SEARCH_ERROR)
                 // The retry sets the state to LOADING, so the following frames of this code fall
                 // into the quiet branch until the retry completes.
                 searchChargingPoints(visualId, state)
